The six control buttons on the sale screen have no keys of their own, so a cashier typing at the till must leave the keyboard for every new sale, refund or drawer opening. Give each one a function key: F5 new sale, F6 refund, F7 add service, F8 add product, F9 add voucher, F12 open till. A key must do exactly what its button does, including the module-change check, and do nothing while that button is unavailable or the main glass pane is up. Holding a key must not trigger it repeatedly. Hovering over a button should show its key.

The control panel is a column of buttons laid out through a GBLHelper, and when the last strut row goes in, the method that builds the panel is finished. Nothing at that point registers a key for any button. The Swing imports confirm it: they bring in BorderFactory, Box, Icon, JButton and JPanel, but neither KeyStroke nor an Action class. Someone entering a sale from the keyboard has no direct way to start the next one.

The need is narrow, so I want to keep the solution narrow. Each button already has a listener that does the whole job for its path, and the class comment says that the new-sale and refund buttons first ask the content panel whether a module change is allowed. A key therefore has to go through the same listener, not through something that merely resembles it.

The tempting shortcut is to call the public show methods, such as showNewSalePanel, from a key. MainFrame already calls those. The trouble is that they are meant for callers that have done their own checking, so a key wired to them would skip the question that the button asks. I bind the listeners instead: F5 runs NewSaleBtnListener, F6 runs RefundSaleBtnListener, and the other four follow the same pattern. The listeners keep no state, so a second instance for the key behaves just like the one on the button.

I also consider triggering the button itself with a simulated click. That would depend on what StyleTwoButton inherits, and with flashing enabled on it a simulated click could have visual side effects that I would have to check. Handing the ActionEvent straight to an ActionListener needs nothing from the button beyond its state, so I prefer that.

The bindings belong on saleControlPanel, in its WHEN_IN_FOCUSED_WINDOW input map. Focus during a sale is most likely in a field on the content side, not on a control button, so a map that works only when focused would hardly ever fire. Swing consults window-level maps only for components that are showing and enabled, which means the keys go quiet by themselves when another module replaces the sale screen. A global key dispatcher would need its own test for that and would have to be unregistered with more care.

The choice of keys matters more than it looks. F2 starts cell editing in a JTable, F10 opens menus in the standard look and feels, and F4 takes part in Alt+F4. I leave all three alone. F5 to F9 then follow the order of the buttons from top to bottom, and F12 opens the till, a little apart from the rest because opening the drawer is the one to avoid hitting by accident. F8 does move focus to the header in a JTable, but that is harmless beside a change of screen.

Next is press or release. A binding on the press fires again for every auto-repeat event while the key is held. Take F12 held long enough to give three presses and one release: a press binding would ask for the drawer three times, while a release binding asks once. I build each stroke with KeyStroke.getKeyStroke(keyCode, 0, true), so only the release counts. Platforms that also report releases during auto-repeat would still need a check on a real machine.

Release bindings have a known weakness with modifiers, because letting go of Ctrl first changes the stroke that arrives. Plain function keys avoid it, since the modifier value is 0. This is also the reason to keep F4 out: after Alt+F4 with Alt released first, a plain F4 release could arrive and would have started a refund.

A key must respect the state of its button. The sale screens enable and disable buttons as the user moves around, and the till button probably has its availability decided by an access check that runs on its own. So the action's isEnabled asks the button each time, both for isShowing and for isEnabled, and keeps no copy. If the add-product button is disabled when F8 is released, Swing finds the action disabled and does not call the listener. If the button is enabled, the same release runs AddProductBtnListener.

The main glass pane is the other thing to respect. When it is up it probably covers the buttons and takes the mouse, but window-level key bindings would still work underneath it. I make the action disabled while that pane is visible, so a key cannot change the screen behind a message. This assumes that MainGlassPane is visible only while it has something to show. If it stayed visible all the time, the keys would never work, so that has to be confirmed.

People also need to discover the keys. Each button gets a tooltip made with KeyEvent.getKeyText, which gives F5 for VK_F5. I deliberately avoid a new entry in the resource bundle, because a key missing from one translation would make getString throw while the panel is being built. The name of a function key hardly needs translating, and the labels on the buttons stay as they are.

Clean-up gets one more step. cleanUp already calls removeAll on saleControlPanel before passing on to the superclass, but removeAll only detaches children and leaves input and action maps in place. Each action holds a button and a listener, and the listener holds the panel. Calling resetKeyboardActions just before removeAll drops them along with everything else. MainFrame calls cleanUp on its sale panel, so this runs where the panel is let go.

As a concrete case, take the sale panel showing, no glass pane, all buttons enabled, and an F5 release. At present this panel has no entry for that stroke, so it does nothing with it. Afterwards the stroke finds its action, the action reports itself enabled, and NewSaleBtnListener asks about module 51 before it switches anything. Shift+F5 carries a modifier, so it still matches nothing here.

A test should look up the release stroke for each of the six keys in the panel's window map and check that it leads to an action, and that the matching press stroke has no entry. It should disable one button and see its action report itself disabled while the others do not, then do the same with the glass pane made visible. One more check belongs on F5 with the module change refused: the screen has to stay where it is. After cleanUp, both maps should no longer hold the six strokes.

@@ -4,7 +4,8 @@
  * content, and two icon buttons in the header. Each navigation path runs in the same order. It
  * first sets which of the five sale buttons are enabled, then sets SaleContentPanel's static
  * current-screen number, then asks the content panel instance to set up that screen. The new-sale
- * and refund buttons first ask the content panel whether a module change is allowed. The tax and
+ * and refund buttons first ask the content panel whether a module change is allowed. Each of the
+ * six control buttons also has a function key that works while the panel is showing. The tax and
  * cash rounding settings are static, so every instance shares them through class-synchronized
  * accessors.
  */
@@ -33,15 +34,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SalePanel extends GenericScreenTemplate {
 	/**
@@ -67,6 +72,26 @@
 	 * With one column, every component added to the control panel lands on its own row.
 	 */
 	private static final int CONTROL_DISPLAY_COLUMNS = 1;
+
+	/**
+	 * Function keys of the control buttons, in the order of the buttons from top to bottom. F2, F4
+	 * and F10 are left out on purpose: tables use F2 to start editing, F4 is part of Alt+F4, and
+	 * F10 opens menus.
+	 */
+	private static final int NEW_SALE_KEY = KeyEvent.VK_F5;
+
+	private static final int REFUND_SALE_KEY = KeyEvent.VK_F6;
+
+	private static final int ADD_SERVICE_KEY = KeyEvent.VK_F7;
+
+	private static final int ADD_PRODUCT_KEY = KeyEvent.VK_F8;
+
+	private static final int ADD_VOUCHER_KEY = KeyEvent.VK_F9;
+
+	/**
+	 * Kept apart from the other keys, so the cash drawer is not opened by a slip of the finger.
+	 */
+	private static final int OPEN_TILL_KEY = KeyEvent.VK_F12;
 
 	/**
 	 * Static, so one value is shared by all instances; it stays 1 until setTaxRounding is called.
@@ -204,6 +229,43 @@
 		// buttons instead of spreading between them.
 		helper.setCellWeightyThisRow100();
 		saleControlPanel.add(Box.createVerticalStrut(1), helper);
+
+		installControlShortcuts();
+	}
+
+	/**
+	 * Gives each control button its function key. The keys run the same listener classes as the
+	 * buttons, so the new-sale and refund keys also ask whether a module change is allowed.
+	 */
+	private void installControlShortcuts() {
+		installControlShortcut(newSaleBtn, NEW_SALE_KEY,
+				new NewSaleBtnListener());
+		installControlShortcut(refundSaleBtn, REFUND_SALE_KEY,
+				new RefundSaleBtnListener());
+		installControlShortcut(addServiceBtn, ADD_SERVICE_KEY,
+				new AddAppointmentBtnListener());
+		installControlShortcut(addProductBtn, ADD_PRODUCT_KEY,
+				new AddProductBtnListener());
+		installControlShortcut(addVoucherBtn, ADD_VOUCHER_KEY,
+				new AddVoucherBtnListener());
+		installControlShortcut(openTillBtn, OPEN_TILL_KEY,
+				new OpenCashDrawerBtnListener());
+	}
+
+	/**
+	 * Binds one key on the control panel for the whole window, so it works wherever the focus is,
+	 * and shows the key's name as the button's tooltip.
+	 */
+	private void installControlShortcut(StyleTwoButton button, int keyCode,
+			ActionListener listener) {
+		// Bound to the key release, because a held key repeats its press and would run the
+		// listener again each time.
+		KeyStroke releaseStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		saleControlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(releaseStroke, releaseStroke);
+		saleControlPanel.getActionMap().put(releaseStroke,
+				new ControlShortcutAction(button, listener));
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	private void buildSaleGlassHelpPanel() {
@@ -262,6 +324,38 @@
 		saleContentPanel = new SaleContentPanel(saleHelpGlassPanel);
 	}
 
+	/**
+	 * Runs a control button's listener from its function key. The button's state is read at each
+	 * key event, so the key is available exactly when the button is.
+	 */
+	private static class ControlShortcutAction extends AbstractAction {
+		private final StyleTwoButton button;
+
+		private final ActionListener listener;
+
+		private ControlShortcutAction(StyleTwoButton button,
+				ActionListener listener) {
+			this.button = button;
+			this.listener = listener;
+		}
+
+		/**
+		 * Swing skips a disabled action, so the listener is not called while the button is
+		 * hidden or disabled, or while the main glass pane is up.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isShowing()
+					&& button.isEnabled()
+					&& !JeylaStudio.getMainFrame().getGlassPane().isVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			listener.actionPerformed(e);
+		}
+	}
+
 	private class TipsIconBtnListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -560,6 +654,8 @@
 	public void cleanUp() {
 		saleHelpGlassPanel.cleanUp();
 		saleContentPanel.cleanUp();
+		// removeAll only detaches the buttons; the function key bindings are dropped separately.
+		saleControlPanel.resetKeyboardActions();
 		saleControlPanel.removeAll();
 		super.cleanUp();
 	}
